The sign-in activity launches the identity sign-in every time it is created, including when Android recreates it while a sign-in is already open, for example after it was destroyed in the background. The user can then face a second sign-in screen. That second launch also no longer knows the session had expired or the attempts had run out, because those flags are cleared on the first launch.

A recreated activity should carry on with the sign-in already open: launch nothing new, keep that sign-in's two flags, and handle its result as usual. A fresh start must behave as it does today.

The present onCreate ends by calling startIam without conditions. It receives savedInstanceState, yet nothing around that call consults it, so a first creation and a recreation by the system look the same. In both cases startIam reaches signIn(this), and a recreation that happens while the sign-in screen is open asks for another one.

The second launch is also poorer than the first. startIam copies the session-expired and attempts-exceeded values from IamSessionPrefsHelper to the identity instance and then calls resetIamFlags. That is right for one sign-in, since a later one should begin from cleared flags. A recreation is not a later sign-in, though, and by then the persisted values are gone.

Take persisted values of true for session expired and false for attempts exceeded. Today the first creation passes true and false, clears both, and calls signIn. If the activity is destroyed and recreated before a result arrives, startIam runs again, reads false and false, passes those on, and calls signIn a second time. With the new behaviour the first creation does the same as now, but the recreated activity finds a pending sign-in in its saved state, passes true and false again, and does not call signIn.

The activity itself has to remember this, and the saved instance state is the natural place. It is tied to this one activity record, survives the loss of the process, and vanishes when the activity is finished for good. I considered keeping a marker in the preferences next to the existing flags, but that would outlive a force stop or a swipe from recents, and a later fresh start could then wait for a result that never comes. A static field has the opposite fault: it disappears with the process, which is one of the cases that matters here.

Merely skipping startIam whenever savedInstanceState is non-null would be shorter but wrong. A bundle can exist when no sign-in is open, for instance after a result has already been handled, and today such a recreation starts a sign-in. So I keep an explicit signInPending boolean. It becomes true as the last step of startIam and false at the top of onActivityResult, beside the existing line that clears the retry-exceeded flag on every result. I clear it for any result because every branch there either handles the login or closes the activity.

Setting it at the very end of startIam is deliberate. onCreate catches an exception from the first attempt, calls initDataLayer and tries again. If anything in startIam throws, the marker is still false, so the second attempt is a full start exactly as it is now. Setting it earlier could turn a failed launch into a resumption of a screen that never opened.

The resumed path needs more than doing nothing. If the process was killed, the identity instance is probably a new object that has neither the flags nor the Segment context. So resumeIam passes on the two remembered flags and attaches the context again, leaving out signIn, the "Starting IAM" event, the startIam trace, and the reading and clearing of the persisted flags. It also calls stopPerfTrace, because recreation does that today through startIam, and I do not want a running trace left open. One start event per sign-in is a visible consequence: a recreation with a sign-in pending no longer sends another. The verbose "Signing In" line in onCreate is still written in either case.

Resuming has to go through the same try and catch as starting. In a restored process the data layer may not be ready, and getIdentityInstance could fail just as it might on a first start. A small startOrResumeIam method makes the choice and is called in both the first attempt and the retry, so a failed resumption rebuilds the data layer and then resumes, instead of falling back to a new launch.

The order inside startIam needs care. At present the flags reach the identity instance before resetIamFlags runs, so if getIdentityInstance throws, the persisted values remain for the retry. I keep that property: both values are read into fields, applied, and only then cleared. Folding the Segment context into the same helper as the flags would be tidy, but the reset would then have to move after a call that can itself throw, and that would change what the retry reads. The context therefore stays where it is.

For callers nothing changes. BaseStartupActivity picks this class as the login screen by its class object, and TruckDriverFlow refers to it the same way, so neither passes anything that needs adapting. Their starts arrive with a null bundle, restoreIamState returns at once, and the start proceeds as before. A bundle without my keys reads as false for all three, which also leads to a normal start.

One assumption deserves a check on a device: signIn(this) probably opens its screen through the ordinary activity-result mechanism, which delivers the result to the recreated activity. If it did slow work before opening the screen, a recreation within that gap could leave this activity waiting. I would verify that with the developer setting that destroys background activities, rather than add a timeout for a case that may not exist.

Tests should pin down four things. A creation with a null bundle launches exactly one sign-in. Saving state while the sign-in is open and creating the activity from that bundle launches none, and the identity instance receives the original true and false. A result delivered to the recreated activity takes the same branch as it would have in the first one, with cancellation still finishing it. Finally, state saved after a result has arrived leads to a normal start, which guards against the marker staying set.

@@ -1,7 +1,9 @@
 /*
  * Starts the identity sign-in as soon as the activity is created and turns the returned activity
  * result into the shared login path. onCreate injects dependencies, registers a callback that only
- * logs, and calls startIam; if that throws, it rebuilds the data layer and tries once more.
+ * logs, and calls startIam; if that throws, it rebuilds the data layer and tries once more. When
+ * the activity is recreated while a sign-in is still open, onCreate calls resumeIam instead, which
+ * prepares the identity instance again and waits for the result without a second signIn.
  * startIam copies the persisted session-expired and attempts-exceeded flags onto the identity
  * instance, clears them, attaches a Segment device context, and calls signIn. A successful result
  * carries credentials and an AuthenticationResponse; this class converts the response to JSON and
@@ -49,6 +51,16 @@
 @Instrumented
 public class IdentityAccessManagementActivity extends BaseAccessManagementActivity {
 
+    private static final String STATE_SIGN_IN_PENDING = "iamSignInPending";
+    private static final String STATE_SESSION_EXPIRED = "iamSessionExpired";
+    private static final String STATE_ATTEMPTS_EXCEEDED = "iamAttemptsExceeded";
+
+    // True from the end of a successful startIam until an activity result arrives.
+    private boolean signInPending;
+    // The flag values handed to the identity instance for the current sign-in.
+    private boolean sessionExpired;
+    private boolean attemptsExceeded;
+
     /**
      * Returns null only when the first context lookup throws and setupSegmentTracking reports
      * failure. If setup succeeds but the second lookup throws too, that exception propagates to
@@ -140,10 +152,11 @@
         Trace trace = FirebasePerformance.startTrace("IdentityAccessManagementActivity_startIam");
 
         StartupEventTracker.trackEvent("", "Starting IAM", null);
-        // Both flags are read before resetIamFlags clears them. The identity instance therefore
-        // sees them for this sign-in only, and a later start begins from cleared flags.
-        TapApplication.getIdentityInstance().setSessionExpired(IamSessionPrefsHelper.getIamSessionExpired());
-        TapApplication.getIdentityInstance().setAttemptsExceeded(IamSessionPrefsHelper.getIamAttemptExceeded());
+        // Both flags are read and applied before resetIamFlags clears them. They count for this
+        // sign-in only, including its resumption, and a later start begins from cleared flags.
+        sessionExpired = IamSessionPrefsHelper.getIamSessionExpired();
+        attemptsExceeded = IamSessionPrefsHelper.getIamAttemptExceeded();
+        applyIamFlags();
         IamSessionPrefsHelper.resetIamFlags();
         // The context may be null here if Segment could not be set up.
         TapApplication.getIdentityInstance().setSegmentContext(getSegmentContext());
@@ -151,12 +164,57 @@
         // Both traces are stopped as soon as signIn returns, not when the login result comes back.
         TapApplication.stopPerfTrace();
         trace.stop();
+        // Set last, so that a start that throws is retried as a full start.
+        signInPending = true;
+    }
+
+    /**
+     * Prepares the identity instance for a sign-in that is already open. The process may have been
+     * killed in the meantime, so the flags and the Segment context are attached again.
+     */
+    private void resumeIam() {
+        applyIamFlags();
+        TapApplication.getIdentityInstance().setSegmentContext(getSegmentContext());
+        TapApplication.stopPerfTrace();
+    }
+
+    private void startOrResumeIam() {
+        if (signInPending) {
+            resumeIam();
+        } else {
+            startIam();
+        }
+    }
+
+    private void applyIamFlags() {
+        TapApplication.getIdentityInstance().setSessionExpired(sessionExpired);
+        TapApplication.getIdentityInstance().setAttemptsExceeded(attemptsExceeded);
+    }
+
+    private void restoreIamState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING);
+        sessionExpired = savedInstanceState.getBoolean(STATE_SESSION_EXPIRED);
+        attemptsExceeded = savedInstanceState.getBoolean(STATE_ATTEMPTS_EXCEEDED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
+        outState.putBoolean(STATE_SESSION_EXPIRED, sessionExpired);
+        outState.putBoolean(STATE_ATTEMPTS_EXCEEDED, attemptsExceeded);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         TapApplication.startPerfTrace("IdentityAccessManagementActivity_onActivityResult");
+        // Any result ends the open sign-in, so a later recreation starts a new one.
+        signInPending = false;
         // The retry-exceeded flag is cleared on every result, whatever its outcome.
         IamSessionPrefsHelper.setIamRetryExceeded(false);
         final String classTag = "IdentityAccessManagementActivity";
@@ -227,17 +285,19 @@
         SDKLogs.INSTANCE.verboseWithTag(classTag, "IdentityAccessManagementActivity Signing In");
         NewRelic.setInteractionName("Legacy_" + IdentityAccessManagementActivity.class.getSimpleName());
 
+        restoreIamState(savedInstanceState);
         try {
-            // If the first attempt throws, the data layer is rebuilt and sign-in is retried
-            // exactly once. An exception from the retry is not caught, so it leaves onCreate.
-            startIam();
+            // If the first attempt throws, the data layer is rebuilt and the start or resumption is
+            // retried exactly once. An exception from the retry is not caught, so it leaves onCreate.
+            startOrResumeIam();
         } catch (Exception e) {
-            // Re-create the data layer and retry the sign-in once
+            // Re-create the data layer and retry once
             SDKLogs.INSTANCE.wtfWithTag(classTag, e, e.getMessage());
             TapApplication.getInstance().initDataLayer();
-            startIam();
-        }
-        // The onCreate trace covers setup and the sign-in launch, but not the asynchronous result.
+            startOrResumeIam();
+        }
+        // The onCreate trace covers setup and the sign-in launch or resumption, but not the
+        // asynchronous result.
         logIAMMangerActivity.stop();
     }
 }
